The money section of the personal account header does not recover once it has been narrowed. When a non-boss user with positive credit is displayed, the balance, accumulated earnings and grass balance items are hidden and the points item is pinned to a fixed width. If the same page is then given a boss account, the section appears but still holds only the narrow points item, so the boss cannot see or tap the balances. The section should depend only on the user being displayed, whoever came before. A boss must always get the row as the layout defines it.

The money section has three outcomes in showUserInfo. It is set to GONE first. A boss then gets it turned VISIBLE with nothing else touched. A non-boss with getTotalCredit() above zero gets it VISIBLE as well, but with llBalance, llAccumulatedEarnings and llGrowgrassBalance set to GONE and llIntegral given weight 0 and a width of 100dp. A non-boss with no credit leaves it hidden.

The flaw is in the asymmetry between those branches. The non-boss branch changes four child views and the layout parameters of one of them, while the boss branch silently assumes that those children are still as the layout file made them. That holds only while no non-boss with credit has been shown on the same views. Nothing in the block ever turns the three hidden items back on or gives llIntegral its width and weight back.

This would be harmless if showUserInfo ran once per view, but it does not. The menu fragment creates a single MineNormalFragment, keeps it in a field and calls showUserInfo on it with a user, so the same views can be filled for one user and then another. A logout and login, or an account whose boss flag changes, is enough to reach the bad order.

Take a non-boss with credit 50 followed by a boss with credit 80. Under the present lines the first call shows the section with only llIntegral, 100dp wide. The second call sets llMyMoney to GONE and then VISIBLE, and that is all: the boss sees 80 points in a 100dp item and no balance, earnings or grass balance. The texts for those items have been set correctly, but they sit in views that are GONE.

The reverse order works today. A boss first leaves the children alone, and the non-boss after that narrows them as intended. So the outcome depends on history rather than on the model, and that is the property I want to remove. With the new lines the boss in the first sequence gets each item back with its earlier visibility, and llIntegral gets back its earlier width and weight, so both orders end the same way.

The tempting short fix is to set the three items to VISIBLE in the boss branch and write a weight of 1 for the points item. I do not want that, because it guesses at the layout file. If one of those items is hidden there on purpose, a boss who sees the plain row today would suddenly see an extra item, and a guessed width or weight could shift the row. The boss branch currently respects whatever the layout says, and the fix should too.

So I remember the row instead. Just before the section is narrowed for the first time, saveMoneyItems records the width and weight of llIntegral and the visibility of all four items. restoreMoneyItems writes those values back when a boss is shown. The values come from the views themselves, so a later change to the layout file needs no matching change here.

I considered reading the values in initView, ahead of the first fill, which looks tidy. It would make showUserInfo rely on initView having run, though, and the only guard that method has is on mRootView. Whether the base class can leave a gap between setting mRootView and calling initView would have to be checked. Saving at the moment of narrowing avoids the question: as long as nothing has been narrowed, there is nothing to restore, and restoreMoneyItems returns at once.

The save must happen only once. If a second non-boss with credit 20 follows the first one, saving again would record the narrowed state as though it were the original, and the boss after that would get the wrong row again. The null check on moneyItemVisibilities prevents this, and the array doubles as the marker that the width and weight are valid. That is why those two numbers need no flag of their own.

The saved values are plain numbers, not view references or a LayoutParams object. If the fragment's view is inflated again, the numbers still describe the same layout file, and getMoneyItems builds its array from the currently bound fields each time. Holding on to the old LayoutParams instance would be worse still, since showOnlyIntegral modifies that very object in place and the remembered copy would change along with it.

The cast of llIntegral's parameters to LinearLayout.LayoutParams stays, and the save and restore need the same cast. It adds no new demand on the layout, because saving happens only on the path that already casts today, and restoring only after a save has succeeded. A boss shown on untouched views still never reaches it. In saveMoneyItems I read the parameters before assigning the array, so a failing cast cannot leave the marker set with no width behind it.

The three way decision moves into showMoneySection, so that each outcome is stated whole in one place. The conditions are the same: isEcadBoss() wins, then getTotalCredit() > 0, and otherwise the section is hidden. A boss with zero credit still gets the full row, and a non-boss with exactly 0 still gets nothing. The null case returns before this point, and it does not need to restore anything, because the next boss call does so whatever happened in between.

For users who see the right thing today nothing moves. A non-boss with credit 50 still ends with one visible item at weight 0 and 100dp. A boss on fresh views passes through an early return and sees the row untouched. The one difference a user can notice is the full row coming back for a boss. I also add a sentence to the comment on showUserInfo, since independence from the previous call is now something the method promises for this section.

A test should fill the same fragment several times and look at the views after each call. The key sequence is non-boss with credit 50, non-boss with credit 20, then boss: the four visibilities and the width and weight of llIntegral must equal what they were before the first call. The second non-boss matters because it catches a repeated save. I would also cover non-boss, null, boss, and a boss followed by a non-boss, where the last call must still leave only the 100dp points item.

@@ -158,6 +158,17 @@
      * keeps the previous value here.
      */
     UserInfoModel userInfo;
+    /**
+     * Visibility of each money item as laid out, in the order of getMoneyItems. Null until the
+     * section is first narrowed to the points item, since until then there is nothing to undo.
+     */
+    private int[] moneyItemVisibilities;
+    /**
+     * Width and weight of the points item as laid out; valid only once moneyItemVisibilities is
+     * set.
+     */
+    private int integralWidth;
+    private float integralWeight;
     @BindView(R.id.ll_growgrass_balance)
     LinearLayout llGrowgrassBalance;
     @BindView(R.id.tv_growgrass_balance)
@@ -185,7 +196,8 @@
     /**
      * Returns early when mRootView is null, because the bound views do not exist yet. A null model
      * shows a zero state: amounts as formatted 0.0, counts as "0", no badges. Otherwise each
-     * header field comes from the model and the sections are shown or hidden by its flags.
+     * header field comes from the model and the sections are shown or hidden by its flags. The
+     * form of the money section does not depend on the user shown by an earlier call.
      */
     public void showUserInfo(UserInfoModel userInfo) {
         if (mRootView == null) {
@@ -244,31 +256,7 @@
         } else {
             tvBeautyNum.setVisibility(View.GONE);
         }
-        // Reset to hidden first, so the section appears only when one of the branches below turns
-        // it on.
-        llMyMoney.setVisibility(View.GONE);
-        // Boss accounts see the section as laid out; other users see it only with positive credit.
-        if (userInfo.isEcadBoss()) {
-            llMyMoney.setVisibility(View.VISIBLE);
-        } else {
-            // Example: non-boss with totalCredit 50 gets the section with only the points item,
-            // pinned to 100dp.
-            if (userInfo.getTotalCredit() > 0) {
-                llMyMoney.setVisibility(View.VISIBLE);
-                llBalance.setVisibility(View.GONE);
-                llAccumulatedEarnings.setVisibility(View.GONE);
-                llGrowgrassBalance.setVisibility(View.GONE);
-                llIntegral.setVisibility(View.VISIBLE);
-                // The cast needs llIntegral's parent to be a LinearLayout; another parent type
-                // throws ClassCastException.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llIntegral.getLayoutParams();
-                // Weight 0 with a fixed width stops the lone item from stretching across the freed
-                // row.
-                layoutParams.weight = 0;
-                layoutParams.width = SizeUtils.dp2px(100);
-                llIntegral.setLayoutParams(layoutParams);
-            }
-        }
+        showMoneySection(userInfo);
         // Model counts map in tab order: pay, send, receive, appraise, refunds.
         showOrderCounts(userInfo.getPayCount(), userInfo.getSendCount(), userInfo.getReceiveCount(), userInfo.getAppraiseCount(), userInfo.getRefundsCount());
     }
@@ -562,6 +550,37 @@
         }
     }
 
+    /**
+     * Boss accounts see the section as laid out; other users see only the points item, and only
+     * with positive credit.
+     */
+    private void showMoneySection(UserInfoModel userInfo) {
+        if (userInfo.isEcadBoss()) {
+            restoreMoneyItems();
+            llMyMoney.setVisibility(View.VISIBLE);
+        } else if (userInfo.getTotalCredit() > 0) {
+            showOnlyIntegral();
+            llMyMoney.setVisibility(View.VISIBLE);
+        } else {
+            llMyMoney.setVisibility(View.GONE);
+        }
+    }
+
+    private void showOnlyIntegral() {
+        // The layout must be remembered before anything in the row is changed.
+        saveMoneyItems();
+        for (View item : getMoneyItems()) {
+            item.setVisibility(item == llIntegral ? View.VISIBLE : View.GONE);
+        }
+        // The cast needs llIntegral's parent to be a LinearLayout; another parent type throws
+        // ClassCastException.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llIntegral.getLayoutParams();
+        // Weight 0 with a fixed width stops the lone item from stretching across the freed row.
+        layoutParams.weight = 0;
+        layoutParams.width = SizeUtils.dp2px(100);
+        llIntegral.setLayoutParams(layoutParams);
+    }
+
     private void updateMsgMargin(int position) {
         // 语言类型为2时角标向左偏移更多
         int languageType = MultiLanguageUtil.getInstance().getLanguageType();
@@ -578,4 +597,38 @@
     public void showUpgradeDialog(ExaminationModel examinationModel) {
 
     }
+
+    private View[] getMoneyItems() {
+        return new View[]{llBalance, llAccumulatedEarnings, llGrowgrassBalance, llIntegral};
+    }
+
+    private void saveMoneyItems() {
+        // Saving again would record the narrowed row as if it were the original one.
+        if (moneyItemVisibilities != null) {
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llIntegral.getLayoutParams();
+        integralWidth = layoutParams.width;
+        integralWeight = layoutParams.weight;
+        View[] items = getMoneyItems();
+        moneyItemVisibilities = new int[items.length];
+        for (int i = 0; i < items.length; i++) {
+            moneyItemVisibilities[i] = items[i].getVisibility();
+        }
+    }
+
+    private void restoreMoneyItems() {
+        // Never narrowed, so the row is still as laid out.
+        if (moneyItemVisibilities == null) {
+            return;
+        }
+        View[] items = getMoneyItems();
+        for (int i = 0; i < items.length; i++) {
+            items[i].setVisibility(moneyItemVisibilities[i]);
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llIntegral.getLayoutParams();
+        layoutParams.width = integralWidth;
+        layoutParams.weight = integralWeight;
+        llIntegral.setLayoutParams(layoutParams);
+    }
 }
